Sorting in the file panel orders names character by character, so "file10.txt" lands between "file1.txt" and "file2.txt", and "img100" comes before "img20". Nobody reads numbered files that way, and numbered photos, logs and episodes make up much of a typical listing. Names should sort the way people read them: digit runs by their numeric value, letters still without regard to case. In the size, date, extension, description and owner modes, entries whose keys tie currently keep whatever order the plugin listed them in. They should fall back to that same name order so the listing is predictable. The unsorted mode stays as it is.

Today the NAME case of sortComparator compares names with String.CASE_INSENSITIVE_ORDER. That comparison goes one character at a time. With "file1.txt", "file2.txt" and "file10.txt", the comparison of "file10.txt" against "file2.txt" is settled at index 4, where '1' is less than '2'. The order comes out file1, file10, file2. The shorter number is not treated as the smaller one, because digits are never read as numbers.

The other modes have a second, related gap. SIZE, the three date modes, EXTENSION, DESCRIPTION and OWNER each build a comparator on a single key, and nothing follows it. Two empty files, "b.log" and "a.log", tie under SIZE. The date modes drop fractions of a second, as their comment says, so a batch of files written in the same second ties too. A stable sort then leaves tied entries in the plugin's listing order. That order may be anything, and in a size or date listing it looks like noise. A name tie-break makes each group read the same way as the NAME mode.

The fix I want is a natural name comparator that lives inside the model, since ordering entries is this class's own job. It serves as the NAME comparator and as the tie-break for every keyed mode. I will keep it as a private static Comparator<String> constant backed by a private static method. Lombok's EqualsAndHashCode ignores static fields, so the equality contract described in the class comment does not move.

The comparison walks both names at once. When both sides sit on an ASCII digit, it reads the whole digit run on each side, skips leading zeros, and compares the remaining runs. A longer run is the larger number, and runs of equal length compare digit by digit. I compare digit by digit instead of parsing with Long, because a file name can hold a run of thirty digits, and a parse would overflow or throw. Any other pair of characters goes through a per-character case-insensitive check. That check mirrors what CASE_INSENSITIVE_ORDER does: uppercase both, and if they differ, lowercase and subtract. Letters therefore order exactly as they do now.

Only '0' to '9' count as digits, not Character.isDigit. Other scripts' digits sit at unrelated code points, and comparing their char values as numbers would give nonsense. There is a consistency reason too. When a digit run meets a non-digit on the other side, the comparison falls to the plain character check on the run's first digit. Because '0' to '9' form one contiguous block and case folding never maps anything into it, every digit compares the same way against any given non-digit. That keeps the order transitive, which matters because List.sort uses TimSort, and TimSort can throw when a comparator breaks its contract.

I want the comparator to be total, so that only identical names return 0. The NAME mode has no further tie-break, and I do not want leftovers to depend on listing order. Three layers follow the main walk. First, if one name runs out while the other still has characters, the shorter comes first. The loop only stops when at least one side is exhausted, so the difference of the remaining lengths has the right sign. Second, names that are numerically equal but differ in leading zeros, such as "a1" and "a01", are told apart by the first run whose zero counts differ. Fewer zeros come first. Third, names that differ only in case fall back to String.compareTo. "README" therefore lands before "Readme", because 'E' is below 'e'. Each layer applies only when everything before it ties, so the whole thing is a lexicographic order on a fixed key and stays transitive.

Under the new code the first example gives file1.txt, file2.txt, file10.txt. For "img100" against "img20", the runs "100" and "20" have lengths 3 and 2, so img20 comes first, where the current code puts img100 first at index 3. "Readme" and "README" tie today and keep listing order. With the new code they always come out README, Readme.

The tie-break fits into sortComparator like this. A byName comparator built from getName and the natural order is created once at the top of the method. The NAME case uses it directly. After the optional reversal, every mode except NAME and UNSORTED gets thenComparing(byName). NAME needs nothing more, since its comparator is already total. UNSORTED keeps returning 0 for every pair, so its comment about the stable sort keeping the listing's own order still holds.

I am adding the tie-break after the reversal on purpose. The reversal applies to the chosen column only. A size listing flipped to largest first still shows equally sized files from a to z. That is the same idea the existing code uses for the ".." and folder pins: only the mode comparator is reversed. The comment above the pins says exactly that, and it stays true, because byName is applied after reversed() and the pins wrap everything. For the two empty logs, SIZE gives a.log then b.log with the new code, whether reversed or not. Today they come out in listing order.

I considered leaving NAME on CASE_INSENSITIVE_ORDER and only adding a name tie-break elsewhere. That does nothing for the digit problem, which is the most visible one. I also considered extracting a numeric prefix and sorting on it. That breaks on names with several numbers, such as "s01e10" against "s01e9", which a run-by-run walk handles. EXTENSION keeps its own key, the text after the last dot compared case-insensitively, because extensions rarely carry numbers. It only gains the name tie-break. That turns out to be most of its value, since the whole point of grouping by extension is to read each group in name order.

Two comments need mending. The sortComparator Javadoc has to mention the natural name order and the ascending name tie-break. The ACCESS_TIME comment says entries within the same second "tie". After this change they tie only on the date and then fall back to name order, so I will say that. The EXTENSION comment about "README" sorting by "" stays accurate, because the key itself does not change.

Callers are unaffected in signature. FilePanelController calls setSortMode and reads rows through getRowCount and getResource. It probably also sorts with sortComparator. The method still returns a Comparator<BrivezoResource> with the same pins. Only the order inside the folder and file groups changes, and that change is what the task asks for.

A test should build resources with chosen names, sizes and folder flags, sort them with sortComparator, and pin down several cases. In NAME mode, "file10", "file2" and "file1" should sort numerically, in both directions. Names whose digit runs are longer than a long can hold should compare without an exception. "a1" should come before "a01", and "README" before "Readme". Under SIZE, equal sizes should come out in ascending name order even when reversed. Under UNSORTED, the input order should survive. The ".." entry and folders should stay first in every mode. A shuffled list of a few hundred mixed names should also sort without TimSort complaining about the contract.

@@ -26,6 +26,14 @@
  */
 @EqualsAndHashCode
 public class FilePanelModel {
+
+	/**
+	 * Orders names the way people read them: letters compare without regard to case, and runs of
+	 * ASCII digits compare by numeric value, so "file2" comes before "file10". Names that still
+	 * tie, such as "a1" and "a01" or "Read" and "read", fall back to the digits' leading zeros and
+	 * then to a plain character comparison, so only identical names compare equal.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = FilePanelModel::compareNatural;
 
 	@Getter
 	private FileTableModel tableModel;
@@ -243,6 +251,100 @@
 	}
 
 	/**
+	 * Letters compare like {@link String#CASE_INSENSITIVE_ORDER}; a digit run compares by value
+	 * against a digit run in the other name. Values are compared digit by digit, never parsed, so
+	 * runs of any length work.
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		// The first difference in leading zeros, kept for names that otherwise tie.
+		int zeroBias = 0;
+
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int lhsZeros = countLeadingZeros(lhs, i);
+				int rhsZeros = countLeadingZeros(rhs, j);
+				int lhsStart = i + lhsZeros;
+				int rhsStart = j + rhsZeros;
+				i = endOfDigits(lhs, lhsStart);
+				j = endOfDigits(rhs, rhsStart);
+
+				// Without leading zeros, a longer run is a larger number.
+				int lengthDiff = (i - lhsStart) - (j - rhsStart);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				for (int k = 0; k < i - lhsStart; k++) {
+					int digitDiff = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+					if (digitDiff != 0) {
+						return digitDiff;
+					}
+				}
+				if (zeroBias == 0) {
+					zeroBias = lhsZeros - rhsZeros;
+				}
+				continue;
+			}
+
+			int charDiff = compareIgnoreCase(a, b);
+			if (charDiff != 0) {
+				return charDiff;
+			}
+			i++;
+			j++;
+		}
+
+		// The name that runs out first comes first.
+		int tailDiff = (lhs.length() - i) - (rhs.length() - j);
+		if (tailDiff != 0) {
+			return tailDiff;
+		}
+		// "a1" comes before "a01".
+		if (zeroBias != 0) {
+			return zeroBias;
+		}
+		// Only case is left to tell the names apart; identical names give 0.
+		return lhs.compareTo(rhs);
+	}
+
+	/** Only '0'..'9': other scripts' digits sit at unrelated code points. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int countLeadingZeros(String s, int from) {
+		int end = from;
+		while (end < s.length() && s.charAt(end) == '0') {
+			end++;
+		}
+		return end - from;
+	}
+
+	private static int endOfDigits(String s, int from) {
+		int end = from;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareIgnoreCase(char a, char b) {
+		if (a == b) {
+			return 0;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if (upperA == upperB) {
+			return 0;
+		}
+		return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+	}
+
+	/**
 	 * Picking the current mode again flips the direction; a new mode always starts unreversed.
 	 */
 	public void setSortMode(SortMode newMode) {
@@ -276,20 +378,25 @@
 	 * Builds an updated comparator based on the current {@link SortMode} and direction.
 	 * The mode's comparison is reversed when {@link #sortReversed} is {@code true};
 	 * dir-first and the {@code ".."} entry-pinning rules are always preserved.
+	 * Names sort in natural order, digit runs by value. Every mode but
+	 * {@link SortMode#NAME} and {@link SortMode#UNSORTED} breaks ties by ascending
+	 * natural name order, whatever the direction.
 	 */
 	public Comparator<BrivezoResource> sortComparator() {
+		Comparator<BrivezoResource> byName = Comparator.comparing(BrivezoResource::getName, NATURAL_ORDER);
 		Comparator<BrivezoResource> comparator;
 
 		switch (sortMode) {
 			case NAME:
-				comparator = Comparator.comparing(BrivezoResource::getName, String.CASE_INSENSITIVE_ORDER);
+				comparator = byName;
 				break;
 			case SIZE:
 				comparator = Comparator.comparingLong(BrivezoResource::getLength);
 				break;
 			case ACCESS_TIME:
 				// UTC is used only to get comparable seconds. Fractions of a second are dropped,
-				// so entries within the same second tie; the next two modes work the same way.
+				// so entries within the same second tie on the date and fall back to name order;
+				// the next two modes work the same way.
 				comparator = Comparator.comparingLong(resource -> resource.getLastAccessDateTime().toEpochSecond(ZoneOffset.UTC));
 				break;
 			case MODIFIED_DATE:
@@ -326,6 +433,12 @@
 			comparator = comparator.reversed();
 		}
 
+		// Equal keys fall back to ascending name order, added after the reversal so the direction
+		// applies to the chosen column only. NAME is already total, and UNSORTED keeps listing order.
+		if (sortMode != SortMode.NAME && sortMode != SortMode.UNSORTED) {
+			comparator = comparator.thenComparing(byName);
+		}
+
 		// Boolean keys order false before true, so ".." comes first, then folders, then files.
 		// Only the mode comparator was reversed above, so both pins hold in either direction.
 		return Comparator.<BrivezoResource, Boolean>comparing(resource -> !"..".equals(resource.getName()))
